Logging a fetched firmware/app version response is of little use today. The envelope prints its code and msg, but the data part falls back to an inherited default, so the version numbers, url, size, MD5 and enforce flag never show up in logs. That makes update decisions hard to diagnose.

The outer toString prints code, msg and then concatenates data directly. DataBean defines no toString of its own, and the header comment says its text is left to whatever it inherits. That is probably Object's default from BaseBleData, which gives a class name and hash. The settings screen parses the server reply with JsonUtils.fromJson and then reads getData() and getUpdateContent(). When an update is offered or refused unexpectedly, logging the whole bean is the natural first step. Right now it hides exactly the fields that drive the decision: currentVersion, compatibleVersion, url, fileSize, fileMd5 and enforceFlag.

The fix belongs in DataBean itself. A toString there in the same concatenation style as the envelope means the existing outer toString picks it up with no change. Any place that logs the bean benefits without call-site changes. I keep the outer label "FluoDeviceBean" as it is, because its comment warns that log searches depend on that literal. I leave out updateContent because it is free release-note text that can be long and span lines, which would bury the diagnostic fields. Callers already read it separately through getUpdateContent(). Remark and appModel are short and go in.

The header comment now states something false, so it has to say that DataBean prints its own fields apart from the update text. Nothing else changes. Getters, setters, constructors and the JSON field names stay the same, so parsing is unaffected. Null strings print as "null" through concatenation, and there is no risk of a NullPointerException. When data itself is null, the outer toString still prints data=null. A test should build a DataBean with known values and check that each field appears, and that updateContent does not.

For example, take a reply with code 200, msg "ok", currentVersion 12, compatibleVersion 10, fileMd5 "ab12" and enforceFlag "1". Today it probably logs as FluoDeviceBean{code=200, msg=ok, data=...DataBean@<hash>}. With the change it logs FluoDeviceBean{code=200, msg=ok, data=DataBean{appType=null, ..., currentVersion=12, compatibleVersion=10, ..., fileMd5=ab12, ..., enforceFlag=1, appModel=null}}.

@@ -3,7 +3,8 @@
  * and system type, version name, int current and compatible version numbers, url, file size and
  * MD5 as strings, update text, remark, an enforce flag and a model. The no-arg constructor suits
  * setter-based filling, and the three-argument constructor sets the envelope in one call. toString
- * prints the envelope fields and leaves the data's text to whatever toString DataBean inherits.
+ * prints the envelope fields, and DataBean's own toString lists all its fields except the free-form
+ * update text, so logged responses show the version details that drive update decisions.
  */
 package com.veldevio.ft_immunometer.bean;
 
@@ -188,5 +189,22 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "appType=" + appType +
+                    ", sysType=" + sysType +
+                    ", versionName=" + versionName +
+                    ", currentVersion=" + currentVersion +
+                    ", compatibleVersion=" + compatibleVersion +
+                    ", url=" + url +
+                    ", fileSize=" + fileSize +
+                    ", fileMd5=" + fileMd5 +
+                    ", remark=" + remark +
+                    ", enforceFlag=" + enforceFlag +
+                    ", appModel=" + appModel +
+                    '}';
+        }
     }
 }
